Prize history rows can misreport an entry whenever it isn't an ordinary positive prize from a known source. The amount always gets a "+" put in front of it, so a negative quantity such as a deduction shows as "+-5". A record with a source code outside the three known ones gets a blank label but still shows the order icon, so the row has an icon with nothing beside it. The amount should carry the value's real sign. An unknown source should show neither label nor icon, and recycled rows must not keep a stale icon.

The holder's bindData sets the amount by building a string that starts with "+" and then appends whatever getPrizeQty returns. The existing comment says so: the plus sign is added "whatever its value". That is fine for 5, which becomes "+5". For a negative quantity, which a deduction or a returned-goods entry could reasonably carry, the result is "+-5". The row then says the opposite of what the record means. The class header already calls this column "a signed quantity", so the intent is plainly that the shown sign follows the value, not that every row looks like a gain.

The source column has a related flaw. The label is picked with a nested ternary on dataSrc that maps 1, 2 and 3 to three fixed labels and anything else to an empty string. The icon is chosen separately by calling getDataSrc again and testing only for 1. Every other value, unknown ones included, gets the order icon. So a record with, say, dataSrc 4 gets an empty label with the order icon drawn left of nothing. That looks like a broken row and claims an order origin the data does not state. Because the label and the icon come from two separate decisions, they can disagree. That is the root cause.

For the amount, I want a small formatter on the adapter that the holder calls. It turns the quantity into text once, leaves it alone if it already starts with a minus or plus sign, and otherwise puts "+" in front. I take the argument as Object and use String.valueOf. That avoids depending on the exact declared type of getPrizeQty. Primitives are boxed and print the same way StringBuilder.append would have printed them, and a BigDecimal or String prints through toString, as it does today. So every positive value, and zero, keeps its current text ("+5", "+0"), and only values that carry their own sign change. I prefer this to comparing numerically against zero, because the record's type would have to be guessed for that. Checking the text works for every type the getter could plausibly return.

For the source, I replace the ternary and the second getDataSrc call with one switch on dataSrc. Each case sets the label and the icon together. Case 1 gets the franchise-fee label and the insure icon. Cases 2 and 3 keep their labels and the order icon, exactly as now. The default case sets an empty label and a null icon. After the switch, a single setText and a single setCompoundDrawablesWithIntrinsicBounds apply them, with the icon on the left and null for top, right and bottom as today. Keeping the label and icon in one place means they can no longer drift apart if a new source code is added later. A lookup table of labels and icon ids would also work, but a switch matches the style of the surrounding code and stays readable with three cases.

Recycling matters here. RecyclerView reuses rows, so anything bindData doesn't set explicitly stays from the previous item. The current code already clears the label for unknown sources by setting "". With the change it also clears the icon, because setCompoundDrawablesWithIntrinsicBounds is called with a null left drawable in the default case. So a row that first shows a source-1 entry and is then reused for an unknown source loses the insure icon and shows no icon, instead of switching to the order icon. The amount is always overwritten, so it has no such issue.

Some worked examples. A quantity of 5 from source 2 gives "+5" with the "达标赠送" label and the order icon, now and after the fix. A quantity of -5 from source 3 gives "+-5" today and "-5" afterwards, with "退货" and the order icon in both cases. A quantity of 2 with dataSrc 4 gives "+2", an empty label and the order icon today. Afterwards it gives "+2" with an empty label and no icon.

Some edge cases to keep in mind. A null quantity prints "null" through String.valueOf, just as StringBuilder.append printed it, so that row still reads "+null" as before. Handling missing data is a different concern, and I leave it as is. A floating value like -0.0 would print with its own minus sign and be left alone, which is acceptable. The unchecked cast of the item to ProductRewardList stays, so the caller passing a list of ProductRewardList still works unchanged.

Besides bindData, the header comment needs updating so it no longer promises a label with an icon for every source. The inline comments about the forced plus sign and about unknown sources getting the order icon become false and have to go. A new import for Drawable is needed, because the switch holds the chosen icon in a local variable. Nothing a caller relies on changes: the constructor, the holder's public fields and onCreateViewHolder keep their signatures.

A test should pin down the formatter for 5, 0, -5 and an already signed string such as "+3". A bind test should check that dataSrc 1, 2 and 3 keep their labels and icons, that an unknown dataSrc leaves tvFrom with empty text and no left drawable, and that rebinding a recycled holder from source 1 to an unknown source clears the icon.

@@ -2,12 +2,14 @@
  * Shows prize history entries in a RecyclerView, one row per ProductRewardList item.
  * onCreateViewHolder inflates the item_account_history row and wraps it in OrderListItemHolder,
  * whose constructor binds its four TextViews. bindData then writes the product name, the update
- * time, a signed quantity and a source label with an icon. Items are cast without a check, so the
+ * time, the quantity with its own sign and, for a known source, a label with an icon; an unknown
+ * source leaves both the label and the icon empty. Items are cast without a check, so the
  * list passed to the constructor must hold only ProductRewardList objects.
  */
 package com.zalmevel.android.suojiang.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,20 +56,53 @@
             ProductRewardList goodThingsOrderListItem = (ProductRewardList) object;
             tvId.setText(goodThingsOrderListItem.getProductSpuName());
             tvDate.setText(goodThingsOrderListItem.getUpdateTime());
-            // The plus sign is always added in front of the quantity, whatever its value; a prize
-            // quantity of 5 shows as "+5".
-            tvAmount.setText(new StringBuilder("+").append(goodThingsOrderListItem.getPrizeQty()).toString());
-            // Any dataSrc other than 1, 2 or 3 sets an empty label, so text left over from a
-            // recycled row is still overwritten.
+            // A quantity of 5 shows as "+5"; a negative quantity keeps its own sign, so -5 shows
+            // as "-5" rather than "+-5".
+            tvAmount.setText(formatPrizeQty(goodThingsOrderListItem.getPrizeQty()));
+            // Label and icon are chosen together so they always agree. Any dataSrc other than
+            // 1, 2 or 3 sets an empty label and no icon, so text and icons left over from a
+            // recycled row are still overwritten.
             int dataSrc = goodThingsOrderListItem.getDataSrc();
-            // 1: franchise fee paid, 2: gift for reaching the target, 3: returned goods
-            tvFrom.setText(dataSrc != 1 ? dataSrc != 2 ? dataSrc != 3 ? "" : "退货" : "达标赠送" : "缴纳加盟费");
-            // The icon tells apart only source 1. Sources 2, 3 and any unknown value all get the
-            // order icon, drawn left of the text with no top, right or bottom drawable.
-            tvFrom.setCompoundDrawablesWithIntrinsicBounds(goodThingsOrderListItem.getDataSrc() == 1 ?
-                    ContextCompat.getDrawable(DailyPrizeHistoryAdapter.this.context, R.mipmap.ic_points_insure) :
-                    ContextCompat.getDrawable(DailyPrizeHistoryAdapter.this.context, R.mipmap.ic_points_order), null, null, null);
+            String source;
+            Drawable sourceIcon;
+            switch (dataSrc) {
+                case 1:
+                    // franchise fee paid
+                    source = "缴纳加盟费";
+                    sourceIcon = ContextCompat.getDrawable(DailyPrizeHistoryAdapter.this.context, R.mipmap.ic_points_insure);
+                    break;
+                case 2:
+                    // gift for reaching the target
+                    source = "达标赠送";
+                    sourceIcon = ContextCompat.getDrawable(DailyPrizeHistoryAdapter.this.context, R.mipmap.ic_points_order);
+                    break;
+                case 3:
+                    // returned goods
+                    source = "退货";
+                    sourceIcon = ContextCompat.getDrawable(DailyPrizeHistoryAdapter.this.context, R.mipmap.ic_points_order);
+                    break;
+                default:
+                    source = "";
+                    sourceIcon = null;
+                    break;
+            }
+            tvFrom.setText(source);
+            // The icon is drawn left of the text with no top, right or bottom drawable.
+            tvFrom.setCompoundDrawablesWithIntrinsicBounds(sourceIcon, null, null, null);
         }
+    }
+
+    /**
+     * Formats a prize quantity with an explicit sign. Positive and zero quantities get a leading
+     * plus sign; a value that already carries a sign, such as a negative quantity for a deduction,
+     * is shown as it is instead of turning into "+-5".
+     */
+    private String formatPrizeQty(Object prizeQty) {
+        String qty = String.valueOf(prizeQty);
+        if (qty.startsWith("-") || qty.startsWith("+")) {
+            return qty;
+        }
+        return "+" + qty;
     }
 
     @Override
